Simplify how the account list on the app preferences screen is built. Today the view keeps a nullable layout inflater for its whole lifetime, captured in one lifecycle method solely so that account buttons can be created later. Showing accounts therefore depends on two separate nullable values, and inflation, labelling, click handling and list updates are tangled in several levels of nesting. Account rendering should depend only on the view binding, with no inflater held between calls, and should be easy to read. Account order, button labels, click logging and opening of account settings must stay as they are.

The awkward part of this class is the `layoutInflater` property. It is a nullable `var` that `createView` fills before it delegates to `super.createView`, and the only reader is `showAccounts`. The `createView` override does nothing else, so a whole lifecycle method and a mutable field exist just to carry one object from view creation to the first account emission.

That field gives `showAccounts` two preconditions. It first returns if `layoutInflater` is null, and then it does its work inside `viewBinding?.apply`, which skips everything if the binding is null. Both checks mean roughly the same thing, namely that there is no view yet, but a reader has to work out whether one can hold without the other. The field is also never reset, so this object keeps its reference to the inflater, and through it to a context, for as long as the object itself lives.

The second problem is the shape of the body. There is an `apply` on the binding, a `forEachIndexed` inside it, an `inflate` call with a cast, another `apply` on the button, and a click listener inside that. Several implicit receivers are in play at once, so it takes some care to see which object `text`, `accountList` and `viewActions` belong to.

The inflater does not need to be stored, because the list already knows its context. `accountList` is a view group that exists whenever the binding exists, and `LayoutInflater.from(parent.context)` yields an inflater at the moment a button is needed. With that, the property and the `createView` override have no purpose, and the inherited `createView`, which the override already calls with the same arguments, can serve directly. The `View` import goes too, since only the override's return type uses it, while `ViewGroup` stays in use as a parameter type.

I considered keeping the property and merely extracting the button code. That would flatten the nesting, but it would leave the double null check and the lifecycle override, which are the real source of the confusion. Making the property `lateinit` is worse, because an emission that arrives too early would then throw where it is quietly dropped today.

So `showAccounts` takes the binding once with `val binding = viewBinding ?: return` and works on it by name. Building one button moves to a private function, `createAccountButton`, which receives the parent, the account and a click callback. It inflates `R.layout.list_preference_account` with `attachToRoot` false, sets the text and the listener, and returns the button. `showAccounts` keeps clearing the list, iterating and adding.

One detail needs attention when the `apply` block disappears. In the present click listener, the bare name `viewActions` resolves against the binding, because the binding is the nearest receiver that has it. Outside that block the same bare name could resolve to a member of the view class, or to nothing at all. I therefore write `binding.viewActions?.showAccountSettings(account)`. The lookup still happens at click time, on the same binding object that the listener captures today, and it still does nothing when no actions are set.

The callback stays in `showAccounts` for a similar reason. The listener reads `accounts.size` when the button is clicked, not when it is built. If I passed a count into the new function, the size would be fixed at build time, which could differ if the emitted list were mutated later. Keeping the lambda next to the loop preserves the timing and also spares the new function two parameters that are needed only for logging.

Take a list of three accounts named Work, Home and Club. Under the present lines, with an inflater and a binding in place, the list is emptied and three buttons appear in that order, each with its account name as text. Clicking Home calls `logSettingsAccountSettingsClick(1, 3)` and then asks for the settings of Home. Under the new lines the same list is emptied, the same three buttons are added in the same order, and clicking Home logs 1 and 3 and opens the same account.

Now take a null list while a binding exists. Today `removeAllViews` runs, the safe call on `accounts` skips the loop, and no buttons remain. The new code clears the list before its own safe call on `accounts`, so the result is the same, and an empty list also leaves no buttons. If the binding is null, both versions do nothing, and the accounts are dropped rather than queued. The comment on the guard needs new wording, because it now speaks about the binding instead of the inflater.

There is one combination where the outcome differs: a binding that exists while the stored inflater is null. Today that emission is ignored, and afterwards it would fill the list. I think this state is practically unreachable, since the inflater is stored just before `super.createView` runs, and that call is probably where the binding comes from. If it did occur, showing the accounts would be the more sensible result.

The other point to check is theming. The stored inflater uses the context it was given in `createView`, while the new one uses the context of `accountList`. These are normally the same context, because the list is itself inflated as part of this screen. They would differ if the fragment layout put an `android:theme` on `accountList` or on one of its ancestors, in which case the buttons would pick up that overlay. The layout should be checked for such an attribute before this goes in.

Little else has to change. `AppPreferencesScope` constructs `AppPreferenceView`, and the constructor keeps its parameters, so that code is unaffected. Removing the override does not take `createView` away from anyone who calls it, since the inherited method remains. The file's opening comment says that `createView` keeps the inflater, which would become false, so it has to describe where the inflation context comes from instead. The cast to `Button` remains and still throws if the layout root is something else; that fact moves into the comment on the new function.

A test should bind the view with three accounts and check the number, order and text of the children of `accountList`. It should then emit a shorter list and a null list, and check that no old buttons survive. A click on the second of three buttons should log 1 and 3 and reach the view actions held by the binding. It is also worth setting those actions after the buttons are built, because that would catch a listener that reads them too early. Finally, an emission without a binding should pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the app-wide preferences screen: a toolbar, a scroll view and one button per email
- * account, built from the view model's account list. createView keeps the inflater, and
+ * account, built from the view model's account list. accountList's context inflates the buttons.
  * onViewCreated wires the insets and the back arrow. onBind starts observing accounts and
  * configured toolbar items and attaches the scroll listener, which onUnbind removes. Account
  * buttons and toolbar items are rebuilt from scratch on each emission, and button clicks go to the
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
@@ -40,11 +39,6 @@
 ),
     IAppPreferencesView {
 
-    /**
-     * Set in createView and needed by showAccounts; while it is null, account emissions are
-     * ignored.
-     */
-    private var layoutInflater: LayoutInflater? = null
     /**
      * Keys both the scroll listener and the configuration lookup for toolbar menu items.
      */
@@ -95,44 +89,39 @@
     }
 
     private fun showAccounts(accounts: List<EmailAccount>?) {
-        // Without the inflater from createView, the accounts are dropped, not queued.
-        val layoutInflater = this.layoutInflater ?: return
-        viewBinding?.apply {
-            // Removing old buttons first keeps repeated emissions from duplicating accounts; a
-            // null or empty list leaves no buttons.
-            accountList.removeAllViews()
-            // Each button is inflated with attachToRoot false, so accountList supplies its layout
-            // params and addView below adds it; the cast throws if that layout's root is not a
-            // Button.
-            accounts?.forEachIndexed { index, account ->
-                val btn = layoutInflater.inflate(
-                    R.layout.list_preference_account,
-                    accountList,
-                    false
-                ) as Button
-                btn.apply {
-                    text = account.dataAccount.accountName
-                    setOnClickListener {
-                        // Logs the zero-based position and the list size, e.g. the second of three
-                        // accounts logs 1 and 3.
-                        EmailStats.logSettingsAccountSettingsClick(index, accounts.size)
-                        viewActions?.showAccountSettings(account)
-                    }
-                }
-                accountList.addView(btn)
+        // Without a binding there is no list to fill; the accounts are dropped, not queued.
+        val binding = viewBinding ?: return
+        // Removing old buttons first keeps repeated emissions from duplicating accounts; a null or
+        // empty list leaves no buttons.
+        binding.accountList.removeAllViews()
+        accounts?.forEachIndexed { index, account ->
+            val button = createAccountButton(binding.accountList, account) {
+                // Logs the zero-based position and the list size, e.g. the second of three
+                // accounts logs 1 and 3.
+                EmailStats.logSettingsAccountSettingsClick(index, accounts.size)
+                binding.viewActions?.showAccountSettings(account)
             }
+            binding.accountList.addView(button)
         }
     }
 
-    override fun createView(
-        inflater: LayoutInflater,
-        viewLifecycleOwner: LifecycleOwner,
-        parent: ViewGroup?,
-        viewState: Bundle?,
-    ): View {
-        // Stored before super.createView so it is ready once account data arrives.
-        layoutInflater = inflater
-        return super.createView(inflater, viewLifecycleOwner, parent, viewState)
+    /**
+     * Inflates one account button with attachToRoot false, so parent supplies its layout params
+     * but the caller has to add it; the cast throws if that layout's root is not a Button.
+     */
+    private fun createAccountButton(
+        parent: ViewGroup,
+        account: EmailAccount,
+        onClick: () -> Unit,
+    ): Button {
+        val button = LayoutInflater.from(parent.context).inflate(
+            R.layout.list_preference_account,
+            parent,
+            false
+        ) as Button
+        button.text = account.dataAccount.accountName
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onUnbind(lifecycleOwner: LifecycleOwner) {
